The push registration test sends the same FCM token and device id on every run, so data still held by the stand-in server from an earlier run can satisfy its final check. The test should pass only when the current run's registration reached the server.

The test registers the literal token "fcm-token-b5" and the literal ANDROID_ID "5e1d0b5a9c3f2e71", then reads the server's state and looks for the token and PushUtil.getUUID(app) in it. Both inputs are constants, so a correct registration looks the same in every run. The server is a separate process reached over HTTP, so its state probably outlives a single run. The test already guards against this kind of leftover on the client, where it empties SsfPushApi.certToken before calling saveToken, but nothing comparable covers the server side.

Suppose an earlier run left "fcm-token-b5" and the device UUID in the state, and saveToken now sends a wrong token but still gets a cert token back. Today both contains calls return true and the last assertion passes. With a token such as "fcm-token-" followed by a fresh random UUID, the old entry no longer matches, so the check fails as it should. When the state starts out empty, a correct registration passes either way.

Clearing the server first would also work, but I know of no reset call on it, and relying on one would tie the test to more of the server. Fresh values need nothing from it. The device id has to change along with the token, because otherwise an old record could still supply the UUID half of the check. I keep it at 16 hex digits, the shape of the present literal. The two values must also be drawn independently: if the token contained the device id and getUUID returned that id unchanged, finding the token would satisfy the UUID check as well.

getUUID probably derives its value from ANDROID_ID, which still has to be checked; if it does not, only the token half becomes stricter. The comparison with PushUtil.getPushToken(app) has to expect the generated token too. I also split the combined server assertion in two and give each half a message, so that a failure says whether the token or the UUID is missing. The certToken and cookie checks stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
+import java.util.UUID
 
 /** The push host through SsfPushApi / RetrofitClient against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,13 @@
     @Test
     fun saveTokenRegistersTheFcmTokenAndHandsTheCertTokenToTheWebViews() {
         val app = RuntimeEnvironment.getApplication()
-        deviceHasFcmToken("fcm-token-b5")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1d0b5a9c3f2e71") // the OS's device id
+        // The server's state can outlive a run, so the token and the device id are new each time: what an
+        // earlier run left there cannot satisfy the checks below. They are drawn separately, so that
+        // finding the one in the state never implies the other.
+        val fcmToken = "fcm-token-${UUID.randomUUID()}"
+        val deviceId = UUID.randomUUID().toString().replace("-", "").take(16)
+        deviceHasFcmToken(fcmToken)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId) // the OS's device id
         // Emptied so the loop below sees only the new value; it polls for up to 10 s.
         SsfPushApi.certToken = ""
         SsfPushApi.saveToken(app)
@@ -54,10 +60,11 @@
         while (SsfPushApi.certToken.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
         assertTrue(SsfPushApi.certToken.isNotEmpty())
-        assertEquals("fcm-token-b5", PushUtil.getPushToken(app))
+        assertEquals(fcmToken, PushUtil.getPushToken(app))
         assertTrue(CookieManager.getInstance().getCookie(AppConfig.getHostUrl()).contains("apppushaccess=" + SsfPushApi.certToken))
         val stored = URL("http://127.0.0.1/__stub/state").readText()
-        // The server's recorded state must hold both the FCM token and the device UUID.
-        assertTrue(stored.contains("fcm-token-b5") && stored.contains(PushUtil.getUUID(app)))
+        // The server's recorded state must hold both this run's FCM token and its device UUID.
+        assertTrue("FCM token not recorded by the server", stored.contains(fcmToken))
+        assertTrue("device UUID not recorded by the server", stored.contains(PushUtil.getUUID(app)))
     }
 }
